When the alliance list is opened on the recommend tab, the hot tab leaves its first visit out of the page analytics. If the recommend list turns out empty or fails to load, the user stays on the hot tab and that visit is never counted. Count it, and still leave the hot tab out when the user is moved on to recommend.

The opening step must also happen only once. Today a recreated screen chooses the tab again, which can pull the user off the current tab, and it skips the hot tab's first visit again.

The fragment has a small opening protocol that is spread over two flags. `firstLoad` makes the recommend tab call `selectTab` on the host activity with its first result, passing 0 if that result is empty and `tabPosition` otherwise. `visibleOnce` makes the hot tab skip one start/end analytics pair when `tabPosition != 0 && defaultInteger == 0`. The host gives the hot fragment a `KEY_DEFAULT` of 0 and the recommend fragment 1, so in practice only the hot tab can skip.

The skip assumes that the hot tab is only passed through on the way to the requested tab. That assumption fails exactly when `onDataLoaded` calls `selectTab(0)`. The user then stays on the hot tab, but `onPageVisible` has already dropped the start, and `onPageInVisible` takes the same condition and drops the end too. The whole visit disappears, although it is the only page the user looked at.

Take `tabPosition` 1 and an empty recommend result. Under the present lines the hot tab becomes visible with `visibleOnce` true, so no start is sent. The recommend tab calls `selectTab(0)`, and when the user leaves, the early return sends no end. With the new code the start is held in `startHeld`, the empty result releases it, and leaving sends the matching end. That gives one full pair with `tab` 0.

With the same `tabPosition` 1 and a non-empty result, the outcome stays as it is. The hot tab holds its start, `selectTab(1)` moves the pager, and `onPageInVisible` finds `visibleOnce` still true, so it sends nothing and clears both flags. A later return to the hot tab is reported normally.

The cause is that the hot tab decides at the moment it becomes visible, while the answer only arrives with the recommend tab's result. So the decision has to be deferred, and the recommend tab has to pass the answer on. Simply removing the skip would be shorter, but it would send a very short hot visit every time the recommend tab has content, which is what the condition exists to prevent.

For passing the answer on, I consider routing it through `UnionListActivity`. That would need a new method on the host for something that concerns only two instances of this class. Both fragments are probably held by the same fragment manager, so the recommend tab can look up its sibling there and use its private members directly. If no sibling is found, nothing is released and the analytics behave as they do today. I use `fragmentManager` and not the newer `parentFragmentManager`, because the older property exists in every version of the library, at the price of a deprecation warning in recent ones.

A failed first request leaves the user in the same place as an empty result, since `showError` only shows a toast and selects no tab. So the recommend tab releases the held start there too. It does not mark the opening as settled, because a later successful load still has to choose the tab as it does now. If that load moves the user to recommend, the hot tab sends its end, and the pair truthfully describes the time spent there. Whether the presenter reports every first-load failure through `showError` still has to be checked.

The second weakness is recreation. `firstLoad` and `visibleOnce` are plain fields that start as true, so a fragment restored by the system goes through the opening again. Suppose the screen is opened with `tabPosition` 0, the user swipes to recommend and rotates the device. The recommend tab loads again, `firstLoad` is true, and a non-empty result calls `selectTab(0)`, which throws the user back to hot. With the opening saved as settled, that call is not made.

Recreation also affects the analytics. With `tabPosition` 1, a user who has moved back to hot and rotates gets a fresh `visibleOnce`, so a real visit is skipped. Restoring a settled opening sets `visibleOnce` to false, and that visit is reported.

It is tempting to save `visibleOnce` itself, but that is wrong for a rotation that happens before the recommend result arrives. The page probably becomes invisible during the rotation, which would save false, and the recreated hot tab would then report a pair although it is about to be passed over. What matters is whether the opening has been decided, so one `openingSettled` flag replaces `firstLoad` and is set on both fragments. If it is still false, the recreated fragments start the opening from scratch, as they do today.

I restore the flag in `onCreate` and not next to `readArguments`. A fragment can be created and saved again without ever getting a view, and in that case restoring in `onViewCreated` would write the default false over the saved true. Not calling `selectTab` after recreation relies on the pager restoring its own current page, which it probably does but which has to be checked on a device.

The order of calls in the settling step is safe either way. If the hot tab is visible, its held start is released once and `startHeld` is cleared, so a repeated release sends nothing. If the user has already tapped recommend, the hot tab has no held start, and `selectTab(0)` makes it visible again and reports through the normal path. When `tabPosition` is 0 nothing is ever held, so the release cannot send a second start.

One consequence for whoever reads the numbers is that a released start is sent when the answer arrives, not when the page first appears. The reported duration is therefore shorter by the loading time of the recommend tab. I accept this, because the existing reporting call offers no obvious place for an earlier timestamp. The event ids, the parameters and the `tab` value are the same as before, and so are the public argument keys that the host passes.

Tests should pin down the hot tab's events for `tabPosition` 1 with three first answers: an empty result gives one pair, a non-empty result gives none, and a failure gives one. A failure followed by a non-empty success should still call `selectTab(1)`. For recreation, a settled recommend tab should call `selectTab` no second time, while an unsettled one should still call it once. A last case should open with `tabPosition` 0 and an empty recommend result, and check that the hot tab's start is sent exactly once.

@@ -2,9 +2,11 @@
  * Shows one tab of the alliance list, hot or recommend as chosen by the "from" argument. It loads
  * pages through the presenter and passes them to the base list fragment. On the recommend tab's
  * first result, it tells the host activity which tab to select: the hot tab if that result is
- * empty, otherwise the requested position. It reports page start and end analytics but skips the
- * first pair for the hot tab when another tab was requested. When its view is destroyed, it
- * releases the animation views of attached items.
+ * empty, otherwise the requested position. This is done once, even if the system recreates the
+ * fragment. It reports page start and end analytics. When another tab was requested, the hot tab
+ * holds back its first page start: it is reported if the user turns out to stay on the hot tab,
+ * and otherwise dropped together with its page end. When its view is destroyed, it releases the
+ * animation views of attached items.
  */
 package cn.lannenia.peanut.module.union.ui
 
@@ -37,24 +39,41 @@
         const val KEY_DEFAULT = "default_integer"
         const val FROM_HOT = 0
         const val FROM_RECOMMEND = 1
+        private const val HOT_TAB_POSITION = 0
+        private const val STATE_OPENING_SETTLED = "opening_settled"
     }
 
     private var from = FROM_HOT
     private var tabPosition = 0
     private var defaultInteger = 0
     /**
-     * Stays true until the first onPageInVisible call. It gates the one skipped start/end
-     * analytics pair.
+     * Stays true until the first onPageInVisible call, or until the hot tab learns that the user
+     * stays on it. It gates the one start/end analytics pair that may be skipped.
      */
     private var visibleOnce = true
     /**
-     * Cleared after the first onDataLoaded on every tab, but only the recommend tab acts on it.
-     */
-    private var firstLoad = true
+     * True while the page is visible and its page start is held back.
+     */
+    private var startHeld = false
+    /**
+     * True once the recommend tab's first result has decided the opening tab. The recommend tab
+     * sets it on itself and on the hot tab, and both keep it across recreation.
+     */
+    private var openingSettled = false
 
     override fun getAdapter(): BaseQuickAdapter<AllianceInfoBean, BaseViewHolder> = UnionListAdapter(arrayListOf())
 
     override fun getEmptyView(): EmptyView2 = EmptyViewFactory.create(context, getString(R.string.txt_no_union_list))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the value survives another save without a view.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_SETTLED, false) == true) {
+            openingSettled = true
+            // The opening is over, so the next visit is a real one and must be reported.
+            visibleOnce = false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,28 +98,31 @@
     }
 
     override fun onDataLoaded(bean: BasePageBean<AllianceInfoBean>?, isLoadMore: Boolean) {
-        // Example: the activity is opened with tab_position 1. If the recommend tab's first page
-        // is empty, selectTab(0) moves to hot; otherwise selectTab(1) stays on recommend. A cast
-        // failure (a different host) skips this step.
-        if (firstLoad && isRecommend()) {
-            (activity as? UnionListActivity)?.let {
-              val isEmpty =  bean?.content.isNullOrEmpty()
-                it.selectTab(if (isEmpty) 0 else tabPosition)
-            }
-        }
-        firstLoad = false
+        if (isRecommend() && !openingSettled) {
+            settleOpening(bean?.content.isNullOrEmpty())
+        }
         // A missing has_next is treated as no further page.
         onDataSuccess(bean?.content, isLoadMore, bean?.has_next ?: false)
     }
 
     override fun showError(error: String?) {
         UiUtils.showToast(this, error ?: getString(R.string.server_error))
+        // Without a first result no tab is selected, so the user is really on the hot tab. The
+        // opening stays unsettled, and a later successful load still selects the tab.
+        if (isRecommend() && !openingSettled) {
+            findHotTab()?.releaseHeldStart()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         startLoadData()
         mRecyclerView?.setPadding(UiUtils.dp(15), 0, UiUtils.dp(15), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SETTLED, openingSettled)
     }
 
     override fun onDestroyView() {
@@ -127,6 +149,43 @@
 
     private fun isRecommend(): Boolean = from == FROM_RECOMMEND
 
+    /**
+     * Decides the opening tab from the recommend tab's first result. Example: the activity is
+     * opened with tab_position 1. If the result is empty, selectTab(0) moves to hot; otherwise
+     * selectTab(1) stays on recommend. A cast failure (a different host) skips the selection.
+     */
+    private fun settleOpening(isEmpty: Boolean) {
+        val target = if (isEmpty) HOT_TAB_POSITION else tabPosition
+        openingSettled = true
+        findHotTab()?.let {
+            it.openingSettled = true
+            if (target == HOT_TAB_POSITION) {
+                it.releaseHeldStart()
+            }
+        }
+        (activity as? UnionListActivity)?.selectTab(target)
+    }
+
+    private fun findHotTab(): UnionListFragment? =
+        fragmentManager?.fragments?.filterIsInstance<UnionListFragment>()?.firstOrNull { !it.isRecommend() }
+
+    /**
+     * Ends the skipping on the hot tab and reports the page start if one is held back.
+     */
+    private fun releaseHeldStart() {
+        visibleOnce = false
+        if (startHeld) {
+            startHeld = false
+            reportPageStart()
+        }
+    }
+
+    private fun skipsVisit(): Boolean = tabPosition != HOT_TAB_POSITION && defaultInteger == 0 && visibleOnce
+
+    private fun reportPageStart() {
+        AnalyticsReporter.reportFragmentPageStartFull(this, -8006, 30, "", buildStatParams(), 0)
+    }
+
     fun getTabType(): Int = if (isRecommend()) 1 else 0
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -150,21 +209,23 @@
 
     override fun onPageVisible() {
         super.onPageVisible()
-        // A tab that is not the default one skips its first visibility report
-        if (!(tabPosition != 0 && defaultInteger == 0 && visibleOnce)) {
-            AnalyticsReporter.reportFragmentPageStartFull(this, -8006, 30, "", buildStatParams(), 0)
+        // A tab that is not the default one holds back its first visibility report
+        if (skipsVisit()) {
+            startHeld = true
+        } else {
+            reportPageStart()
         }
     }
 
     override fun onPageInVisible() {
         super.onPageInVisible()
-        // Uses the same condition as onPageVisible, so the skipped start gets no end report.
-        // visibleOnce is cleared on both paths, so later events report normally.
-        if (tabPosition != 0 && defaultInteger == 0 && visibleOnce) {
-            visibleOnce = false
-            return
-        }
+        // Uses the same condition as onPageVisible, so a start that is still held back gets no end
+        // report. Both flags are cleared on every path, so later events report normally.
+        val skipped = skipsVisit()
         visibleOnce = false
-        AnalyticsReporter.reportFragmentPageEndWithExtra(this, -8006, 30, "", buildStatParams())
+        startHeld = false
+        if (!skipped) {
+            AnalyticsReporter.reportFragmentPageEndWithExtra(this, -8006, 30, "", buildStatParams())
+        }
     }
 }
